Offer colors arrive from the server as hex strings, and only the full six- or eight-digit forms are understood. A shorthand value such as "F80" or "#8F80" cannot be parsed, so the offer quietly falls back to the default color. Shorthand three- and four-digit hex should be accepted and read as the matching full color. Every value that works today must give the same result.

Today setColorHex puts a '#' in front when the string has none, then passes it to Color.parseColor. It uses the default color whenever parsing throws. The method's own comment says parseColor takes only #RRGGBB or #AARRGGBB. So the CSS-style shorthand forms #RGB and #ARGB, which a backend or whoever enters an offer may well use, are thrown away. Take "F80". It becomes "#F80", parseColor rejects it, and the offer shows OfferwallConstants.DEFAULT_COLOR instead of orange. The failure is silent apart from a printed stack trace, so it is easy to miss.

I want to expand the shorthand into the long form before parsing and leave the rest of the method unchanged. A small private static helper does this. It takes the string after the existing prefix step. It acts only when the string starts with '#' and has exactly three or four characters after it, all hex digits. In that case each digit is doubled. Otherwise the string is returned as is. I keep the existing contains check and the try/catch fallback untouched. Parsing the hex by hand and building the int myself would also work, but it would duplicate parseColor's work. It would also risk small differences in alpha handling for the forms that already parse.

The hex-digit check matters for the edge cases. Without it, a three-letter input like "red" would become "#rreedd", and the result would depend on what parseColor does with that. With the check, 'r' is not a hex digit, so "red" is returned unchanged as "#red". It fails and falls back exactly as it does today. Five-digit values are not expanded, so they still throw and still give the default, as the comment promises. "FF#800" contains '#' without starting with it. It gets no prefix and no expansion, so it fails the same way as now. Six- and eight-digit strings are never expanded, so the caller that passes the color_flag field keeps getting the same colors for the values it receives today. Null and empty input never reach the helper, because the TextUtils.isEmpty branch handles them first.

For concrete values: "F80" gives DEFAULT_COLOR today and 0xFFFF8800 after the change. "#8F80" also falls back today, and after the change it becomes "#88FF8800", which parses to 0x88FF8800 with the alpha carried over. "FF8800" is unaffected and still gives 0xFFFF8800. The method comment has to mention the expansion so it stays accurate. The helper gets its own short comment giving the two forms and an example.

A test should pin down several cases. "F80" and "#f80" must match "FF8800". A four-digit value must keep its alpha. "red", "12345" and "FF#800" must still produce the default color. An eight-digit value must pass through unchanged.

@@ -112,15 +112,17 @@
 
     /**
      * Accepts hex with or without the leading '#': "FF8800" becomes "#FF8800" and parses to an
-     * opaque color. Color.parseColor takes #RRGGBB or #AARRGGBB, so "zz" or a five-digit value
-     * throws and the default color is used. The check is contains, not startsWith, so "FF#800"
-     * gets no prefix, fails to parse and also falls back.
+     * opaque color. The shorthand forms #RGB and #ARGB are expanded first by doubling each digit,
+     * so "F80" parses as #FF8800 and "#8F80" as #88FF8800. Color.parseColor takes #RRGGBB or
+     * #AARRGGBB, so "zz" or a five-digit value throws and the default color is used. The check is
+     * contains, not startsWith, so "FF#800" gets no prefix, fails to parse and also falls back.
      */
     public void setColorHex(String colorHex) {
         if (!TextUtils.isEmpty(colorHex)) {
             if(!colorHex.contains("#")){
                 colorHex = "#" + colorHex;
             }
+            colorHex = expandShortHex(colorHex);
             try {
                 this.color = Color.parseColor(colorHex);
             } catch (Exception e) {
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Expands the shorthand forms #RGB and #ARGB by doubling each digit, so "#F80" becomes
+     * "#FF8800". Anything else, including non-hex text such as "#red", is returned unchanged.
+     */
+    private static String expandShortHex(String colorHex) {
+        int digits = colorHex.length() - 1;
+        if (!colorHex.startsWith("#") || (digits != 3 && digits != 4)) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char c = colorHex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorHex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public String getTag() {
         return tag;
     }
